Each sound row offers no quick way to silence one sound and bring it back later. To mute a sound today, the user has to drag its volume bar down to zero, and then has to find the old level again by hand. Tapping a sound's icon should mute it, and tapping it again should restore the volume it had before.

Today each row's only volume input is the SeekBar. Its listener writes the progress into the bound Sound through setVolume. It then looks up the sound's MediaPlayer in ClassifyPlayService.players and, if there is one, sets both channels to volume / 100f. The icon ImageView is used only as a picture in onBind. Nothing keeps track of a level the user might want to return to. Once the bar is dragged to zero, the previous value is gone, because the Sound keeps only the current volume.

I want the icon to toggle mute. The simplest sound design is to drive the SeekBar itself, not the MediaPlayer. Calling seekBar.setProgress(ZERO) already runs onProgressChanged, because that listener ignores fromUser. So the Sound's stored volume, the player volume and the bar's position all stay consistent through the one path that already exists. Setting the MediaPlayer volume straight from the click handler would leave the bar and the Sound out of step with what is heard. The ZERO constant already stands in the class and fits the muted level.

To restore a level I keep a volumeBeforeMute field on the holder. onProgressChanged updates it whenever the progress is above ZERO, so it follows whatever the user last set by dragging, except a drag down to zero. In that case the last non-zero position is what comes back. onBind also has to reset the field, because holders are recycled between sounds. It sets the field before calling setProgress, since SeekBar probably does not call the listener when the progress is unchanged. When a sound is bound already at zero, there is no earlier level to return to, so I fall back to half of the bar's maximum. Restoring to zero would make the tap do nothing, and jumping to full volume would be abrupt. The toggle itself checks seekBar.getProgress() against ZERO, so a bar the user dragged to zero counts as muted too.

The rest of the behaviour stays the same. Dragging works as before. The delete button and SoundRemoveClickListener are untouched. The constructor signature the adapter uses with the popup does not change. The mute path goes through the same listener, so it has the same requirement as dragging: the controller must be a VolumeControlPopup. A sound with no player in the map still only has its stored volume changed.

Example: a sound bound at 30. Today a tap on its icon does nothing. With the change, the first tap moves the bar to 0, stores volume 0 and sets its player to 0f on both channels. The second tap moves the bar back to 30 and sets 0.3f. A sound bound at 0, on a bar whose maximum is probably the default 100, comes back at 50, which is 0.5f. A test should pin down both round trips and check that rebinding the holder to another sound does not carry over the previous sound's remembered level.

@@ -32,6 +32,9 @@
 	public SeekBar seekBar;
 	public ImageView delete;
 
+	// Last audible level of the bound sound, restored when a muted row is unmuted.
+	private int volumeBeforeMute;
+
 	public interface VolumeController {
 
 	}
@@ -45,11 +48,21 @@
 		// Deleting is handled by SoundRemoveClickListener, which is given this holder and the
 		// controller.
 		delete.setOnClickListener(new SoundRemoveClickListener(this, controller));
+		// Tapping the icon mutes the sound, tapping it again restores the earlier level.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// fromUser is not checked, so a change made by setProgress in onBind also runs this
-			// path and writes the same value back to the sound.
+			// fromUser is not checked, so a change made by setProgress in onBind or toggleMute
+			// also runs this path and writes the value back to the sound.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (progress > ZERO) {
+					volumeBeforeMute = progress;
+				}
 				((Sound) mData).setVolume(progress);
 				Sound sound = (Sound) mData;
 				// The controller must be a VolumeControlPopup: another type throws
@@ -81,7 +94,19 @@
 		Sound item = (Sound) data;
 		GlideUtil.displayImage(mView.getContext(), R.color.shade, item.getIcon(), image);
 		name.setText(item.getName());
+		volumeBeforeMute = item.getVolume() > ZERO ? item.getVolume() : seekBar.getMax() / 2;
 		seekBar.setProgress(item.getVolume());
 	}
 
+	/**
+	 * Mutes the bound sound when it is audible, otherwise restores the level it had before.
+	 */
+	public void toggleMute() {
+		if (seekBar.getProgress() > ZERO) {
+			seekBar.setProgress(ZERO);
+		} else {
+			seekBar.setProgress(volumeBeforeMute);
+		}
+	}
+
 }
